Pinch-zooming drifts vertically. Each zoom step asks for a vertical shift that keeps the pinch focus in place. That shift is truncated to whole pixels and the fraction is thrown away. Over a long, slow pinch the content slides away from under the fingers. Small zoom steps near the top edge may not move at all.

The gesture also never finishes cleanly. When it ends, nested scrolling is left running and the view stays flagged as scaling.

The focus should stay put across a whole pinch, and ending the pinch should return the view to its normal, non-scaling state.

On every step, `onScale` multiplies `view.zoom` by the detector's scale factor and clamps it. It scales `content` from its top-left corner, then compensates twice. Horizontally it passes a float `dx` to the listener's `onScroll`, so nothing is rounded there. Vertically it computes `dy = newZoom / old * focusY - focusY`, starts a nested scroll on axis 2 and dispatches `(int) dy`. The cast truncates toward zero, and the dropped fraction is never seen again.

The loss adds up because a pinch is many small steps. Take `old` = 1, a factor of 1.01 and a focus Y of 150. The ratio is 1.01, so `dy` is about 1.5 and the step dispatches 1. The next step has the same ratio and the same focus, so again it gives about 1.5 and dispatches 1. After two steps the content has moved 2 pixels where it should have moved 3. With a focus Y of 40 and a factor of 1.02, each step wants about 0.8 pixels and dispatches 0. Ten such steps leave the focus about 8 pixels off, and nothing ever corrects it.

Rounding to the nearest pixel instead of truncating would only halve the worst case. It would still drift whenever the fractions lean one way, which they do when the ratio and the focus barely change. The fix is to carry the remainder. I keep a private float, `pendingDy`. On each step I add it to the computed shift, truncate the sum to get the whole pixels to dispatch, and store the leftover fraction back. The remainder always stays strictly between -1 and 1, and it has the sign of the motion. With the first example, step one gives 1.5, dispatches 1 and keeps 0.5. Step two gives 1.5 + 0.5 = 2.0 and dispatches 2. Three pixels in total, as the zoom requires. With the focus at 40, the dispatched steps come out as 0, 1, 1, 1, 1 and so on, tracking the true shift within a pixel.

The remainder belongs to one gesture. `onScaleBegin` resets it to zero after it stops nested scrolling, so a fraction left over from an earlier pinch cannot leak into the next one.

`onScaleEnd` is empty today. After `onScaleBegin` sets `view.scaling` to true, this handler never clears it. The only clearing it does is the brief one around the `onScroll` call, which sets the flag back right away. It also does not stop the nested scroll that `onScale` starts on each step until the next `onScaleBegin`. Any cleanup is probably left to whatever else in the view reads the flag, but the handler that starts the gesture should also finish it. The new `onScaleEnd` rounds the remainder with `Math.round`, which gives -1, 0 or 1 here. If that is not zero, it starts the nested scroll again, dispatches that last pixel and requests layout. It zeroes the remainder before that check, and afterwards stops nested scrolling and sets `scaling` to false. Calling `startNestedScroll(2)` again there is harmless: when a nested scroll is already running, it just reports success.

I keep `startNestedScroll(2)` on every step rather than moving it into `onScaleBegin`. The `onScroll` call in between runs with `scaling` false and could stop the nested scroll, so starting it before each dispatch is the safer order. The clamping stays as it is. The comment saying that no shift follows once zoom sits at a limit is still true. At a limit the ratio is 1, so `dy` is only the carried remainder. Its magnitude is below 1, so it truncates to 0, and `dx` is 0 as before.

Two comments need mending. The comment above the vertical shift describes the old one-shot truncation, so it now has to say that the dropped fraction is carried forward. The file header has to say how the gesture ends. The caller builds the handler with a view and a listener exactly as now, so nothing changes for it.

A test should drive `onScale` with a fixed factor and focus over many steps. It should check that the sum of the dispatched vertical deltas, plus the final flush from `onScaleEnd`, stays within one pixel of the product of the ratios applied to the focus. It should check that each dispatched step is the truncation of shift plus remainder. It should also check that after `onScaleEnd` the view's `scaling` is false and a new gesture starts with no remainder.

@@ -3,7 +3,8 @@
  * scaling flag and stopping nested scrolling. Each step multiplies zoom, clamps it and scales the
  * content from its top-left corner. It then shifts the content so the pinch focus stays put:
  * horizontally through the gesture listener's onScroll, and vertically through a dispatched nested
- * scroll.
+ * scroll in whole pixels, carrying the fraction left by truncation into the next step. The gesture
+ * ends by flushing that fraction, stopping nested scrolling and clearing the scaling flag.
  */
 package widgets;
 
@@ -17,6 +18,8 @@
     public final ScaleView scaleView;
     public final GestureDetector.OnGestureListener gestureListener;
     public final int[] nestedOffset;
+    // Fraction of a pixel of vertical shift not yet dispatched; always strictly between -1 and 1.
+    private float pendingDy;
 
     public ScaleGestureHandler(ScaleView scaleView, ScaleViewGestureListener gestureListener) {
         this.scaleView = scaleView;
@@ -25,13 +28,26 @@
     }
 
     @Override
-    public final void onScaleEnd(ScaleGestureDetector it) { }
+    public final void onScaleEnd(ScaleGestureDetector it) {
+        ScaleView view = scaleView;
+        // Round out whatever fraction is left so the focus ends on the nearest pixel.
+        int rest = Math.round(pendingDy);
+        pendingDy = 0f;
+        if (rest != 0) {
+            view.startNestedScroll(2);
+            view.dispatchNestedScroll(0, 0, 0, rest, nestedOffset);
+            view.requestLayout();
+        }
+        view.stopNestedScroll();
+        view.scaling = false;
+    }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector it) {
         ScaleView view = scaleView;
         view.scaling = true;
         view.stopNestedScroll();
+        pendingDy = 0f;
         return true;
     }
 
@@ -61,11 +77,13 @@
         view.scaling = false;
         listener.onScroll(null, null, dx, 0f);
         view.scaling = true;
-        // Axis 2 is the vertical scroll axis. In the same example, a focus Y of 200 dispatches a
-        // vertical scroll of 100, truncated to int.
+        // Axis 2 is the vertical scroll axis. Nested scrolling moves whole pixels, so the shift is
+        // truncated to int and the fraction it drops is kept for the next step rather than lost.
         view.startNestedScroll(2);
-        float dy = newZoom / old * focusY - focusY;
-        view.dispatchNestedScroll(0, 0, 0, (int) dy, offset);
+        float dy = newZoom / old * focusY - focusY + pendingDy;
+        int step = (int) dy;
+        pendingDy = dy - step;
+        view.dispatchNestedScroll(0, 0, 0, step, offset);
         view.requestLayout();
         return true;
     }
